The bank list screen shows banks in the exact order the item provider returns them. Banks whose feature is switched off stay in their original slots and are drawn faded and unclickable, so they sit between the banks people can actually use. With a few banks disabled, users have to skim past dead rows to find one that works.

The screen should list every available bank first and put the disabled ones after them. Each group keeps the provider's order. Disabled banks must still be shown, with the same faded, non-clickable look. Tapping a bank should still open the same top-up screen as before.

Today onViewStarted fetches the bank menu, then fetches the disabled features with a 15-minute cache policy. Inside the map over the features it walks provider.provideItem() in order. For each TopUpObject it looks up the logo with findLogo on the logo key and computes enabled as the negation of isDisabled on the feature key. It then appends a new BankItem(topUpObject, logo, enabled, false) to a single ArrayList, and that list goes unchanged to showBanksList on the main thread. The comment at the top of the lambda says so plainly: rows follow the order of the provider's list, and the fetched menu is only used for logos.

The problem is presentation, not data. A disabled bank is still built and shown. The comment next to the enabled flag says the view holder draws such a row at 40% opacity and ignores clicks on it. So a disabled bank keeps its original position, and the usable banks get broken up by rows that look broken and do nothing. Nothing in the presenter groups them. The only order the screen ever gets is whatever the provider returns, so a bank switched off remotely can sit at the top of the list.

What I want is a stable partition. All enabled banks come first, then all disabled banks, and within each group the provider's order is kept. That keeps whatever ordering intent the provider encodes, for example a preferred or most popular bank first, while making sure a dead row never sits above a live one. I don't want a general sort with a comparator. Nothing else here ranks banks, and an unstable or name-based sort would throw away the provider's order, which is the only meaningful order this code has. Building two lists while walking the provider once gives the partition with no extra pass and no need to read the flag back out of BankItem. I only know the BankItem constructor from these lines, not its getters, and the enabled boolean is already in a local variable at the point where the item is built.

So inside the loop the item is still built exactly as before, with the same logo, the same enabled value and the same trailing false. It is then added to enabledBanks or disabledBanks depending on enabled. After the loop the lambda returns a list joined from the two. I put the join in a small private static helper, enabledFirst. It makes a new ArrayList sized to both groups, adds the enabled ones and then the disabled ones. It has to return an ArrayList rather than a List, because the single is observed as SingleObserver<ArrayList<BankItem>> and onSuccess takes an ArrayList. Keeping that type means the observer and showBanksList stay untouched. A helper also keeps the already deeply indented lambda from growing even more nested, and the ordering rule can be read in one place.

Two examples. Say the provider returns A enabled, B disabled, C enabled. Today the screen gets A, B, C, with B faded in the middle. After the change it gets A, C, B. Now say the provider returns D disabled, E enabled. Today D sits faded on top and E below it. After the change the list is E, D. When every bank is enabled, or every bank is disabled, one of the two groups is empty and the result is the provider's order unchanged. So the common case with nothing switched off looks the same as now.

Reordering rows could break tap handling if taps were resolved by position against the provider's list. Here they are not. onBankItemPressed receives the TopUpObject itself and passes it straight to openTopUpAccountScreen, and BankListController hands the tapped TopUpObject to that method. The reorder therefore cannot send a tap to the wrong bank. Disabled rows still carry enabled false, so the view holder goes on fading them and ignoring clicks.

Error handling is not affected. The partition happens inside the same map that already builds the rows, so a failure in either fetch or in building the rows still ends in onError, is logged, and raises the popup. Nothing new can throw: adding to two ArrayLists and joining them adds no failure path. The work still runs where it runs now, subscribed on io and observed on the main thread, so the extra lists are built off the main thread.

Several comments become false or incomplete and need rewording. The class header says the presenter builds one BankItem per TopUpObject and pairs it with a logo and an enabled flag. It should also say that enabled banks come first. The short comment above the chain, about pairing each bank with its logo and disabling switched-off banks, should mention that available banks are listed ahead of disabled ones. The comment at the top of the lambda says rows follow the provider's order, and that is no longer the whole truth, so it has to describe the two groups. The onSuccess comment can say the list arrives already ordered, so the view only has to display it as given. The comment about a disabled bank being drawn at 40% opacity stays accurate as it is.

I am leaving the cache policies, the logo lookup and the meaning of the trailing false argument alone. The fourth constructor argument is passed as false for every row today and the grouping does not need it. The constructor signature and the presenter's public methods also stay as they are, so the generated factory that calls new BankListPresenter with the same five arguments still compiles.

A presenter test should pin the ordering down with stubbed repositories and a provider returning a mixed list. With A enabled, B disabled, C enabled, showBanksList should receive A, C, B, with B's enabled flag false. It should also check that two enabled banks keep their relative order and that two disabled banks keep theirs, which guards against someone later swapping in an unstable sort. All-enabled and all-disabled cases should give back the provider's order unchanged.

One more thing worth confirming in review is how the view uses the list. It probably hands it to an adapter that binds rows by index and reads the TopUpObject from each BankItem. That would fit with taps carrying the object rather than a position. If any code elsewhere assumed that row positions match the provider's list, it would need checking, but nothing in this presenter relies on that.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows for the bank list screen and handles taps. onViewStarted fetches the bank menu,
  * then the disabled features. It then builds one BankItem per TopUpObject from the ItemProvider,
- * pairing each with a logo from the menu and an enabled flag. The work runs on the io scheduler
+ * pairing each with a logo from the menu and an enabled flag. Enabled banks are listed first and
+ * disabled banks after them, each group keeping the provider's order, so usable banks are never
+ * interleaved with faded ones. The work runs on the io scheduler
  * and the result reaches showBanksList on the main thread. Errors are logged and shown as a popup,
  * and the subscription's Disposable is added to the inherited subscriptions.
  */
@@ -69,16 +71,19 @@
     // disabled features are fetched only after the menu arrives and may be served from a cache up
     // to 15 minutes old.
     if (hasView()) {
-      // Pair each bank with its logo and disable banks whose feature is switched off
+      // Pair each bank with its logo, disable banks whose feature is switched off and list the
+      // available banks ahead of the disabled ones
       topUpMenuRepository
         .getBankListSingle(CachePolicy.defaultPolicy())
         .flatMap(topUpMenuList -> featuresRepository.fetchDisabledFeaturesAsync(
           CachePolicy.forMinutes(15L))
                                                     .map(disabledFeatures -> {
-                                                      // Rows follow the order of the provider's list; the
-                                                      // fetched menu is used only to look up each bank's
-                                                      // logo.
-                                                      final ArrayList<BankItem> bankList = new ArrayList<>();
+                                                      // Enabled banks come first and disabled banks after
+                                                      // them; within each group rows follow the order of
+                                                      // the provider's list. The fetched menu is used only
+                                                      // to look up each bank's logo.
+                                                      final List<BankItem> enabledBanks = new ArrayList<>();
+                                                      final List<BankItem> disabledBanks = new ArrayList<>();
 
                                                       for (TopUpObject topUpObject : provider
                                                         .provideItem()) {
@@ -94,14 +99,18 @@
                                                           !disabledFeatures
                                                             .isDisabled(topUpObject
                                                                           .getFeatureKey());
-                                                        bankList.add(
+                                                        final BankItem bankItem =
                                                           new BankItem(
                                                             topUpObject, logo,
                                                             enabled, false
-                                                          )
-                                                        );
+                                                          );
+                                                        if (enabled) {
+                                                          enabledBanks.add(bankItem);
+                                                        } else {
+                                                          disabledBanks.add(bankItem);
+                                                        }
                                                       }
-                                                      return bankList;
+                                                      return enabledFirst(enabledBanks, disabledBanks);
                                                     }))
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
@@ -124,9 +133,25 @@
           @Override
           public void onSuccess(ArrayList<BankItem> response) {
             // The result is delivered on the main thread, so the adapter can be updated directly.
+            // The list is already ordered with enabled banks first, so it is shown as given.
             getView().showBanksList(response);
           }
         });
     }
   }
+
+  /**
+   * Joins the two groups so that every enabled bank precedes every disabled one, keeping the
+   * provider's order inside each group.
+   */
+  private static ArrayList<BankItem> enabledFirst(
+    List<BankItem> enabledBanks,
+    List<BankItem> disabledBanks
+  ) {
+    final ArrayList<BankItem> bankList =
+      new ArrayList<>(enabledBanks.size() + disabledBanks.size());
+    bankList.addAll(enabledBanks);
+    bankList.addAll(disabledBanks);
+    return bankList;
+  }
 }
